The crop mask draws its see-through hole (circle, square or the narrower rectangle) but never tells anyone where that hole is. Code that crops the image or handles touches has to repeat the mask's own placement rules, including the vertical offset, the 3/4 width of the rectangle and the integer rounding, and can silently drift from what the user sees. The view should be able to report the hole's bounds in its own coordinates, and whether a given point falls inside the hole. The mask should look exactly as it does today.

Today `onDraw` works out the hole geometry inline, separately in each of the three branches. The circle is centred at `w / 2`, `h / 2` with radius `mWidth / 2`. The square starts at `(w - mWidth) / 2` horizontally and at `((h - mWidth) / 2) + getDefinedMarginTop()` vertically. The third type uses a width of `mWidth / 4 * 3` with the same top. None of these numbers leaves `onDraw`. Once a frame is drawn they are gone, and the only public state describing the hole is the raw inputs: `mCropType`, `mWidth` and `mDefinedMarginTop`.

That is the gap. The crop view sets the size through `setWidth(size)` and then has to know which part of the image lies under the hole. Without a query it probably recomputes the rectangle itself. Every rule in `onDraw` would then be duplicated somewhere else: the circle ignores the margin while the rectangles do not, the third type is narrower, and integer division rounds before multiplying. Any later change to one copy breaks the other without a compile error. The mask is the only place that knows for certain where it cut the hole, so it should answer that question.

I want one private routine that fills a `RectF` with the outer bounds of the hole, white outline included, for a given view size. It returns false when `mCropType` is not 1, 2 or 3. `onDraw` and the new public queries both go through it, so the drawing and the reported geometry cannot disagree. There is an alternative: cache the numbers as fields while drawing and expose those. I reject that because the values would be stale until the next frame. For example, right after `setWidth` or `setCropType` the cached rectangle would still describe the old hole. Computing on demand from the current fields avoids that.

The drawing must not change by a single pixel, so I rewrite `onDraw` carefully. For the circle, the helper stores the bounds as integers: `centerX - radius` to `centerX + radius`, with `centerX = w / 2` and `radius = mWidth / 2`. `RectF.centerX()` then gives back exactly `w / 2` as a float, which is what the old `float centerX = w / 2` produced. Half of `width()` gives back exactly the integer radius. An odd `mWidth` therefore still rounds down the way it does now: 641 gives radius 320. The ring still comes from clearing a circle with radius 4 smaller. For the two rectangle types, `left`, `top`, `right` and `bottom` are the same integers as before, stored as floats. Integers of this size are exact in a float, so `drawRect(mHoleRect, ...)` paints the same pixels. The inner clear rectangle is still inset by 2 on each side.

Because the helper already answers "is there a hole", `onDraw` returns right after painting the full mask when it reports false. This matches today's behaviour for unknown types: only the mask is drawn. The two rectangle branches now share one drawing path, since they differ only in the width the helper chose. I reuse a single `RectF` field in `onDraw` so the draw pass does not allocate.

The public query follows the usual Android out-parameter style: `getCropRect(RectF outRect)` returns a boolean and copies the bounds into the caller's rectangle. It never hands out the internal field, which `onDraw` overwrites. It returns false in two cases. The first is an unknown crop type. The second is a view that has not been laid out yet, with width or height 0. In that state the formulas would produce negative coordinates that look valid but mean nothing, so a caller asking too early should learn that it has no answer rather than get garbage. `onDraw` does not go through this size check, so its behaviour stays the same.

For the circle, the bounds are the circle's bounding square. That is what a cropper needs in order to cut a square bitmap that is later masked round. For touch handling the square is wrong at the corners, so I add `isInCropArea(float x, float y)`. For the circle it compares the squared distance from the centre with the squared radius. For the rectangles it uses `RectF.contains`, which is inclusive on the left and top edges and exclusive on the right and bottom. That is fine for hit-testing. The method allocates a small temporary `RectF` rather than touching the draw field. This keeps it independent of whatever `onDraw` last wrote.

An example, with a 1080 by 1920 view, `mWidth` 640 and margin 0. For type 3 the old code draws the frame from left 300, top 640, to 780, 1280, because `640 / 4 * 3` is 480 and `(1080 - 480) / 2` is 300. The new `onDraw` draws the same frame, and `getCropRect` now reports the rectangle (300, 640, 780, 1280). For type 1 both old and new code draw a circle centred at (540, 960) with radius 320. `getCropRect` reports (220, 640, 860, 1280).

A second example shows why the hit test matters. With type 1 and the same sizes, the point (230, 650) lies inside the bounding square. Its offsets from the centre are -310 and -310, however, so the squared distance is 96100 + 96100 = 192200. The squared radius is 102400, so `isInCropArea` returns false, which is correct: that corner is under the dark mask. The point (540, 960) returns true. With `mDefinedMarginTop` set to 100, the type 2 rectangle reports top 740 and bottom 1380. A type 1 query still reports top 640, because the circle stays centred, just as it is drawn.

Some things stay untouched. The setters keep their names and their invalidate versus postInvalidate split. The paints are unchanged. The public fields remain. The `setWidth(size)` call in the crop view compiles and behaves as before. The comment on `mCropType` says what any other value does, so I extend it to say that such values also report no hole. The comment about integer division moves into the helper, next to the formula it describes, and it still holds there.

I also have to import `android.graphics.RectF`. No other new dependency appears. The helper is private and the two new methods are additive, so no caller can break. Any caller that reads the fields directly keeps working.

A test should pin down the round trip between drawing and reporting. For each of the three types at a fixed size, the reported bounds must equal the values worked out above, including the margin shift for types 2 and 3 and its absence for type 1. An odd `mWidth` should give a circle whose bounds are an even number of pixels wide. An unknown type and a view of size zero must return false and leave the passed `RectF` unchanged. The hit test should accept the centre, reject a bounding-square corner of the circle, and accept and reject points on either side of the rectangle edges.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,13 +25,19 @@
 public class ImageCropMaskView extends View {
 
     /**
-     * Any value other than 1, 2 or 3 draws only the full mask, with no hole.
+     * Any value other than 1, 2 or 3 draws only the full mask, with no hole, and getCropRect
+     * then reports no hole either.
      */
     public int mCropType = 2; //1:圆形  2:方形  3:负一屏
 
     public Paint mMaskPaint;
     public Paint mBorderPaint;
     public Paint mClearPaint;
+
+    /**
+     * Hole bounds reused by onDraw so that drawing does not allocate.
+     */
+    private final RectF mHoleRect = new RectF();
 
     /**
      * Circle diameter or hole height in pixels; for types 1 and 2 it is also the hole width.
@@ -91,28 +98,23 @@
         // 画整个遮罩
         canvas.drawRect(0, 0, w, h, mMaskPaint);
 
+        if (!computeHoleBounds(w, h, mHoleRect)) {
+            return;
+        }
+
         if (mCropType == 1) { // 绘制圆形区域的遮罩
-            float centerX = w / 2;
-            float centerY = h / 2;
+            float centerX = mHoleRect.centerX();
+            float centerY = mHoleRect.centerY();
+            float radius = mHoleRect.width() / 2;
             // The white circle is drawn first; clearing a circle with a radius 4 smaller leaves a
             // 4-pixel white ring.
-            canvas.drawCircle(centerX, centerY, mWidth / 2, mBorderPaint);
-            canvas.drawCircle(centerX, centerY, mWidth / 2 - 4, mClearPaint);
-        } else if (mCropType == 2) { // 绘制方形区域
-            int left = (w - mWidth) / 2;
-            int top = ((h - mWidth) / 2) + getDefinedMarginTop();
-
+            canvas.drawCircle(centerX, centerY, radius, mBorderPaint);
+            canvas.drawCircle(centerX, centerY, radius - 4, mClearPaint);
+        } else { // 绘制方形区域或负一屏区域
             // Clearing a rectangle inset by 2 on each side leaves a 2-pixel white frame.
-            canvas.drawRect(left, top, left + mWidth, top + mWidth, mBorderPaint);
-            canvas.drawRect(left + 2, top + 2, left + mWidth - 2, top + mWidth - 2, mClearPaint);
-        } else if (mCropType == 3) { // 绘制负一屏区域
-            // Integer division comes first: mWidth 640 gives 640 / 4 * 3 = 480 wide by 640 tall.
-            int rectWidth = mWidth / 4 * 3;
-            int left = (w - rectWidth) / 2;
-            int top = ((h - mWidth) / 2) + getDefinedMarginTop();
-
-            canvas.drawRect(left, top, left + rectWidth, top + mWidth, mBorderPaint);
-            canvas.drawRect(left + 2, top + 2, left + rectWidth - 2, top + mWidth - 2, mClearPaint);
+            canvas.drawRect(mHoleRect, mBorderPaint);
+            canvas.drawRect(mHoleRect.left + 2, mHoleRect.top + 2,
+                    mHoleRect.right - 2, mHoleRect.bottom - 2, mClearPaint);
         }
     }
 
@@ -135,4 +137,66 @@
         mWidth = width;
         invalidate();
     }
+
+    /**
+     * Fills outRect with the outer bounds of the hole, white outline included, for a view of the
+     * given size. Returns false when mCropType draws no hole; outRect is then left untouched.
+     */
+    private boolean computeHoleBounds(int w, int h, RectF outRect) {
+        if (mCropType == 1) {
+            // The circle stays centered and ignores mDefinedMarginTop.
+            int centerX = w / 2;
+            int centerY = h / 2;
+            int radius = mWidth / 2;
+            outRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+            return true;
+        }
+
+        int holeWidth;
+        if (mCropType == 2) {
+            holeWidth = mWidth;
+        } else if (mCropType == 3) {
+            // Integer division comes first: mWidth 640 gives 640 / 4 * 3 = 480 wide by 640 tall.
+            holeWidth = mWidth / 4 * 3;
+        } else {
+            return false;
+        }
+        int left = (w - holeWidth) / 2;
+        int top = ((h - mWidth) / 2) + getDefinedMarginTop();
+        outRect.set(left, top, left + holeWidth, top + mWidth);
+        return true;
+    }
+
+    /**
+     * Copies the outer bounds of the crop hole, white outline included, in this view's
+     * coordinates into outRect. For the circle these are the circle's bounding square.
+     * Returns false and leaves outRect untouched when the view has not been laid out yet or
+     * mCropType draws no hole.
+     */
+    public boolean getCropRect(RectF outRect) {
+        int w = getWidth();
+        int h = getHeight();
+        if (w == 0 || h == 0) {
+            return false;
+        }
+        return computeHoleBounds(w, h, outRect);
+    }
+
+    /**
+     * Tells whether the point (x, y), in this view's coordinates, lies inside the crop hole.
+     * For the circle only points within the circle count, not the corners of its bounds.
+     */
+    public boolean isInCropArea(float x, float y) {
+        RectF bounds = new RectF();
+        if (!getCropRect(bounds)) {
+            return false;
+        }
+        if (mCropType == 1) {
+            float dx = x - bounds.centerX();
+            float dy = y - bounds.centerY();
+            float radius = bounds.width() / 2;
+            return dx * dx + dy * dy <= radius * radius;
+        }
+        return bounds.contains(x, y);
+    }
 }
